On the 1189 password page, a refresh that is still running can undo the user's work. If the user changes the install user code or an operator row before the query reply lands, the reply silently puts the old values back. If they save in that time, the page shows the old values next to a success message, and the next save sends them to the host again. A late reply should leave newer entries alone and simply end the refresh. The first load, and a refresh with nothing entered or saved meanwhile, should work as today.

The page has two requests that know nothing of each other. The query goes out with request code 0 and the save with request code 1, and either can be on its way while the other one starts. Nothing in the class records what the page held when the query left, so when the reply arrives there is no way to tell whether the page has moved on since.

The cause sits in `netSuccess`. For request code 0 and a result code of 0 it assigns `operatorCode` and `datas` from the reply, hides the empty view, stops the spinner, calls `setView` and sets `isLoaded`. None of that is conditional on what the user has done. The reply describes the host at the time of the query, yet it is treated as newer than anything typed after the query went out.

Take a page that has loaded the code "123456". The user pulls to refresh, and while the spinner turns types "654321". The reply still says "123456". Under the present lines the field goes back to "123456" and the typed code is gone without a message. Under the new lines the remembered code is "123456" while the field holds "654321", so the reply is not applied; the spinner stops and "654321" stays.

The second case is worse. The user types "654321" first, then pulls, then saves while the query runs. The save carries "654321", but the query reply, still with "123456", overwrites the field and the list. The user reads the save tip beside the old code, and because a save sends whatever the page holds, the next one quietly returns the host to "123456".

Comparing the page with a remembered state does not catch that second case. The code was typed before the pull, so the remembered value and the field are both "654321", and the reply looks harmless. What makes it stale is the save, not a difference in text. I therefore need two signs: a comparison for entries made during the query, and a flag, `isQueryOutdated`, for a save that overlaps it.

The flag has to work in both orders. `putDatas` raises it, which covers a query already under way. `getNetData` sets it to `isSaving`, which covers a query started while a save is still unanswered, since that one may read the host before or after the save takes effect. If no save is running, the same assignment clears the flag, so an earlier save does not spoil later refreshes.

The simpler way would be to refuse the save button while a query runs, much as it already does nothing before a successful load. I do not want that. It swallows a tap without explanation, and it does nothing for the first case, where text is overwritten before any save. Lowering `isLoaded` during each refresh is no better: a refresh that fails would then block saving on a page that holds perfectly good data.

For the list I compare JSON text, not references or a copied list. The rows are probably changed in place by the adapter, so a second list with the same objects in it would change along with the first and always look equal. `JSON` is already used here to read the list, and writing it out needs no knowledge of the fields of `PassWord1189`. That the adapter writes its edits straight into `datas` still has to be checked on the adapter's side.

When something newer is on the page, I keep all of it, both code and rows. Merging the reply's rows with a typed code would give a mixture that neither the host nor the user ever had, and a save sends the code and the list together. The cost is that one refresh brings no fresh values; pulling again takes them, since entries made before a pull are replaced just as they are today.

The first load needs its own rule. Before it, `datas` holds four blank entries, and keeping those because someone typed early would leave nothing worth saving. So the check applies only once `isLoaded` is true; until then a good reply always fills the page. That keeps the meaning of `isLoaded` intact: it is still set only when real data has been taken over.

There is one trap in the comparison. A pull can probably start a second query before the first has answered. The second then remembers a blank page, the first reply fills it, and the second reply would mistake the program's own filling for user input. To avoid that, I remember the page again right after `setView`. Reading it back from the field, not from `operatorCode`, also means that any trimming done by the field is already included.

A failed save needs care too. `isSaving` drops in both `netSuccess` and `netFail`, otherwise every later query would count as overlapping and no refresh would ever be applied. `isQueryOutdated` stays raised, though, because the request may have reached the host before it failed, and the unsaved values are still what the user wants to see. Both flags are set at the top of `putDatas`, before anything is sent, so even an immediate failure finds them in place.

I leave one neighbouring matter alone. A query answered with a code other than 0 does not reach the lines that stop the spinner, and that stays as it is; it is a separate question of how a refusal should look. The comment in `netFail` does need correcting, because a failed refresh leaves `isLoaded` as it was, which is not necessarily false, and the new check leans on exactly that.

Tests should pin down the orders of events: code changed during a query, a row changed during a query, a save sent during a query, a query started during a save, and a plain refresh that still takes new values. One more should fail a save and check that the next pull is applied. Both the 1189 and the 1189G4 programming screens open this page by intent, and nothing they pass has to change, so one set of cases serves both.

@@ -2,7 +2,9 @@
  * Shows and saves the install user code and operator list of one 1189 alarm host. onCreate fills
  * the list with four blank entries and sends the "queryOperatorInfo" query with request code 0. A
  * successful reply replaces the operator code and the list, rebuilds the adapter and sets
- * isLoaded. The save button posts "setOperatorInfo" with request code 1, sending the typed code
+ * isLoaded, unless the page is already loaded and the user has entered or saved something since
+ * the query went out; such a reply only ends the refresh. The save button posts
+ * "setOperatorInfo" with request code 1, sending the typed code
  * and the current list. It does so only after a successful load, when the device's share right is
  * not "1" and the code has six characters. Pull-to-refresh repeats the query.
  */
@@ -50,6 +52,25 @@
      * blank placeholders.
      */
     private boolean isLoaded = false;
+    /**
+     * Text of the code field when the latest query went out, or when a reply last filled the page
+     * if that was later.
+     */
+    private String rememberedCode = "";
+    /**
+     * JSON text of the list at the same moment. Text is kept because the rows can be changed in
+     * place, which a second list of the same objects would not show.
+     */
+    private String rememberedList = "";
+    /**
+     * True from sending a save until its reply or failure arrives.
+     */
+    private boolean isSaving = false;
+    /**
+     * True when a save overlaps the latest query, whose reply may then hold the values from
+     * before that save.
+     */
+    private boolean isQueryOutdated = false;
     private SwipeRefreshLayout mainView;
 
 
@@ -147,6 +168,10 @@
     @Override
     public void getNetData() {
         super.getNetData();
+        // The reply is compared with this state, so that it does not overwrite later entries. A
+        // query sent while a save is still running may read the host before the save takes effect.
+        rememberPage();
+        isQueryOutdated = isSaving;
         JSONstr str = new JSONstr();
         str.setMethod("1189G");
         BaseDevice1189 d = new BaseDevice1189();
@@ -167,19 +192,27 @@
         String tipStr = (String) MyCodeUitls.getToastStr(this, result.getCode());
         if (Integer.valueOf(result.getCode()) == 0) {
             if (requestCode == 0) {
-                JSONObject object = JSON.parseObject(result.getData());
-                operatorCode=object.getString("operatorCode");
-                // datas now points to a new list, while the old adapter still holds the
-                // placeholders, so setView has to build a fresh adapter.
-                datas=JSON.parseArray(object.getString("operatorList"), PassWord1189.class);
+                // Once loaded, the page is kept if it holds something newer than this reply. The
+                // first load always replaces the blank placeholders.
+                if (!isLoaded || !hasNewerEntries()) {
+                    JSONObject object = JSON.parseObject(result.getData());
+                    operatorCode=object.getString("operatorCode");
+                    // datas now points to a new list, while the old adapter still holds the
+                    // previous one, so setView has to build a fresh adapter.
+                    datas=JSON.parseArray(object.getString("operatorList"), PassWord1189.class);
+                    setView();
+                    // Filling the page is not an entry by the user, so a second query that is
+                    // still running must not take it for one.
+                    rememberPage();
+                    isLoaded=true;
+                }
                 mEmptyView2.setErrorType(MyEmptyView2.HIDE_LAYOUT);
                 mainView.setRefreshing(false);
-                setView();
-                isLoaded=true;
             }
         }
         // For a save, the popup closes and the tip is shown whether or not the code was 0.
         if (requestCode==1) {
+            isSaving = false;
             loadPop.dismiss();
             Toast(tipStr);
         }
@@ -197,8 +230,13 @@
     @Override
     public void netFail(String errorMessage, int requestCode) {
         super.netFail(errorMessage, requestCode);
+        // isQueryOutdated stays set: the failed save may still have reached the host, and the
+        // unsaved entries are still on the page.
+        if (requestCode == 1) {
+            isSaving = false;
+        }
         // Closes the popup for either request; a failed query also stops the refresh spinner and
-        // leaves isLoaded false.
+        // leaves isLoaded as it was.
         loadPop.dismiss();
         if (requestCode == 0) {
             mainView.setRefreshing(false);
@@ -206,7 +244,32 @@
         }
     }
 
+    /**
+     * Keeps the current code and list as text, for hasNewerEntries to compare with.
+     */
+    private void rememberPage() {
+        rememberedCode = et.getText().toString();
+        rememberedList = JSON.toJSONString(datas);
+    }
+
+    /**
+     * Tells whether the page holds something newer than the reply to the latest query: values
+     * sent by an overlapping save, another code in the field, or a changed row.
+     */
+    private boolean hasNewerEntries() {
+        if (isQueryOutdated) {
+            return true;
+        }
+        if (!et.getText().toString().equals(rememberedCode)) {
+            return true;
+        }
+        return !JSON.toJSONString(datas).equals(rememberedList);
+    }
+
     private void putDatas() {
+        // A query that is already running may answer with the values from before this save.
+        isSaving = true;
+        isQueryOutdated = true;
         JSONstr str = new JSONstr();
         str.setMethod("1189G");
         PwPut1189 putData = new PwPut1189();
